The page-load interstitial on the skip screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already tapped skip and moved on to the splash screen, or has sent the app to the background, the ad still pops up on top of whatever is in front. After a skip it can also land on top of the skip interstitial, so the user sees two ads back to back. The page-load ad should only appear while the skip screen itself is in the foreground. A load that finishes in the background should wait until the user returns. Once the user has left through skip, the ad should no longer be shown at all.

The activity keeps two interstitials on the same AdMob unit. `splashInterstitial` is only shown from the skip button's click handler. `interstitialAd` is meant to greet the user on this page. `initAdmobInterstitial` requests the load and then attaches a listener whose `onAdLoaded` calls `show()` straight away once `isLoaded()` is true. Nothing in that callback asks whether this activity is still the one on screen.

The load is asynchronous and can take seconds. During that time the user can tap skip. That starts `SplashActivity` and calls `showInterstitialIfLoaded`, which may open the skip ad. The user can also press home, since back is swallowed by the empty `onBackPressed`. In both cases this activity is paused when `onAdLoaded` fires, but `show()` still launches the ad activity. The ad then covers the splash screen, another app, or the skip ad's own close flow. That is a real logic gap, not a cosmetic one. The ad meant for this page ends up on screens it was never meant for.

Here are two concrete runs. In the first, the page opens, the user presses home after two seconds, and the load completes a second later. Today the ad appears over the launcher. In the second, the user taps skip right away and the load completes while `SplashActivity` is in front. Today the page-load ad appears there, possibly right after the skip interstitial has closed. The user sees two ads for one tap.

What I want is a simple foreground rule. The activity already has a clean pause and resume pair, because `onResume` and `onPause` start and stop the receiver, the cross-fade and the background animation. I will track a resumed flag in that same pair: it is set right after `super.onResume()` and cleared right after `super.onPause()`. The load callback then has three outcomes. If the page is resumed and skip has not been tapped, the ad is shown as today, still guarded by `isLoaded()`. If the page is paused, the ad is marked pending and `onResume` shows it when the user comes back. If the user has tapped skip, the ad is dropped, because the user chose to leave and the skip path has its own interstitial.

I put that decision into one small helper next to `showInterstitialIfLoaded`. Both `onAdLoaded` and `onResume` go through it, so the rule lives in one place. The helper clears the pending mark whenever it either shows or drops the ad, so a single load leads to at most one `show()`. In `onResume` the helper is only called when something is pending. That check goes at the end of the method, after the receiver, the cross-fade post and the background animation are set up. If the ad activity then covers the page, `onPause` runs against a fully resumed state and the receiver unregistration stays correctly paired.

I considered simply not showing the ad when the page is paused, without the pending mark. That would lose the ad whenever the user briefly switches away during the load, which undoes the purpose of loading it in `onCreate` at all. Another option the code suggests is to cancel the load in `onPause`. The SDK offers no cancel on `InterstitialAd`, and reloading on every resume would pile up requests. Deferring the show is the smallest change that keeps today's intent.

For skip, the click handler now sets a skipped flag and clears the pending mark before it starts `SplashActivity`. The skipped flag, which the helper checks first, is what stops the case where the load finished while paused and the user then returns and taps skip. Even without clearing the mark, a later resume would not show the stale page-load ad, because the helper drops it once the skipped flag is set. The skip handler's own behaviour is unchanged. It still opens `SplashActivity` and still calls `showInterstitialIfLoaded`, and this activity is still not finished.

While I am in `initAdmobInterstitial`, I will also attach the listener before calling `loadAd`. The method's doc comment currently points out that the load is requested first. Since `onAdLoaded` now carries the foreground rule, I want no window in which a load outcome could arrive with no listener attached. The load request moves to the end of the method, and the doc comment is rewritten to describe the new order and the deferred show. The failure callback stays empty. A load either succeeds or fails, and the pending mark is only set on success, so there is nothing to undo on failure. Its comment remains accurate.

The field comment on `interstitialAd` currently says it is shown as soon as its load finishes. That is no longer true, so it now says the ad is shown only while the page is in the foreground. The comment in `onCreate` about the first interstitial possibly appearing over this page as soon as it loads stays correct, since that is still the behaviour whenever the page is resumed.

Under the new rule, the two runs above turn out differently. In the home-button run, `onAdLoaded` finds the page paused and marks the ad pending. When the user reopens the app, `onResume` finds the mark, sees `isLoaded()` true, and shows the ad over this page. In the skip run, the skipped flag is already set when the load completes, so the helper drops the ad. Only the skip interstitial, if it was ready, is seen. The ordinary case, where the load finishes while the user is still looking at the page, behaves exactly as it does today.

For tests, I would pin down four things. A load completing while resumed shows the ad once. A load completing while paused shows nothing until the next resume, then shows it once, and does not show it again on a further resume. After a skip tap, neither a later load nor a later resume shows the page-load ad. The skip path still starts `SplashActivity`, which the existing launch assertion does not cover, since it checks for `SkipActivity` as the component class name. The network receiver and the cross-fade are untouched apart from where the flag is set, so their pairing in `onResume` and `onPause` stays as it is.

@@ -85,9 +85,22 @@
     TwoWayGridView appList3;
     TwoWayGridView appList4;
     /**
-     * Loaded in onCreate and shown as soon as its load finishes.
+     * Loaded in onCreate and shown once its load finishes, but only while this page is in the
+     * foreground; a load that finishes while the page is paused waits for the next onResume.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when interstitialAd finished loading while the page was paused, so onResume shows it.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * Set once the user has tapped skip; from then on interstitialAd is no longer shown.
+     */
+    private boolean skipTapped = false;
     /**
      * Loaded in onCreate but shown only when the skip button is tapped.
      */
@@ -311,14 +324,33 @@
     }
 
     /**
-     * The load is requested before the listener is attached. The listener's onAdLoaded() shows this
-     * ad at once if isLoaded() reports it ready.
+     * Shows interstitialAd while this page is in the foreground and skip has not been tapped.
+     * While the page is paused the ad is kept pending for onResume; after skip it is dropped.
+     */
+    private void showAdmobInterstitialIfResumed() {
+        if (this.interstitialAd == null || this.skipTapped) {
+            this.interstitialPending = false;
+            return;
+        }
+        if (!this.isPageResumed) {
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
+        // isLoaded() is checked before show(), the same guard used in showInterstitialIfLoaded.
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * The listener is attached before the load is requested. The listener's onAdLoaded() shows
+     * this ad at once while the page is in the foreground, or keeps it for the next onResume.
      */
     private void initAdmobInterstitial() {
         // Uses the same ad unit as splashInterstitial.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -332,11 +364,9 @@
 
             @Override
             public void onAdLoaded() {
-                // isLoaded() is checked before show(), the same guard used in
-                // showInterstitialIfLoaded.
-                if (SkipActivity.this.interstitialAd.isLoaded()) {
-                    SkipActivity.this.interstitialAd.show();
-                }
+                // A load that finishes in the background or after skip must not cover another
+                // screen.
+                showAdmobInterstitialIfResumed();
             }
 
             @Override
@@ -348,6 +378,7 @@
                 super.onAdLeftApplication();
             }
         });
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -450,6 +481,10 @@
         // itself is not finished here.
         this.skipView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The page-load ad is dropped once the user leaves through skip, so it never
+                // appears on top of the next screen.
+                SkipActivity.this.skipTapped = true;
+                SkipActivity.this.interstitialPending = false;
                 SkipActivity.this.startActivity(new Intent(SkipActivity.this, SplashActivity.class));
                 showInterstitialIfLoaded();
 
@@ -545,6 +580,7 @@
      */
     protected void onPause() {
         super.onPause();
+        this.isPageResumed = false;
         // Valid only because onResume registered this receiver; calling it without that
         // registration throws.
         unregisterReceiver(networkReceiver);
@@ -558,6 +594,7 @@
 
     protected void onResume() {
         super.onResume();
+        this.isPageResumed = true;
         // A fresh receiver instance is created on every resume.
         this.networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -566,5 +603,10 @@
         if (this.backgroundAnimation != null && !this.backgroundAnimation.isRunning()) {
             this.backgroundAnimation.start();
         }
+        // An ad that finished loading while the page was paused is shown now that it is back in
+        // front.
+        if (this.interstitialPending) {
+            showAdmobInterstitialIfResumed();
+        }
     }
 }
